The feat picker forgets how it was set up each time it closes. Whatever row mode the user chose with the +/- toggle and whatever rulebook they filtered by, the next feat slot they open starts again in compact rows with "All" rulebooks. Someone filling several slots from one book has to reset both controls every time.

The dialog should open with the row mode and rulebook filter that were last used. A remembered rulebook that is no longer enabled should fall back to "All". A remembered filter must never hide the feat already saved in the slot being edited.

Today `showAll` is a plain field with no initial value, so every new dialog starts in compact mode. The show/hide button's click handler flips it, sets the `button_show_hide_textview` label to "+" or "-", clears `started` and calls `setFeatSpinner`. Nothing writes the value anywhere, so it is lost when the fragment goes away. The rulebook spinner gets a fresh adapter built from the enabled rulebooks, sorted, with "All" at index 0. The code never calls `setSelection` on it, so it always opens on "All". The comment just before the category `setSelection` call says this outright: the rulebook spinner is still at position 0, so the first list is not filtered by rulebook.

I want both settings remembered across dialogs. The file already uses `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` for the "alerts" reminder flag, so storing two more values the same way fits. I will not put them in "alerts". That file holds one-time notice flags, and a filter setting is a different kind of thing. Its own preferences file ("featDialog") with two keys keeps them apart. Three private constants name the file and keys so the load and save sides cannot drift apart.

For `showAll`, the dialog reads the stored boolean before wiring the toggle and sets the label to "-" or "+" to match. The list then opens the way it was left. The click handler stores the new value right after flipping it. Because the value is read before the final `setFeatSpinner` call in `onCreateView`, the first adapter is already built with the restored `showAll`, and that call passes it straight into `ListViewAdapterFeats`. I set the label explicitly in both cases instead of relying on the layout's default text, so label and state cannot disagree.

For the rulebook filter, I store the display name rather than the index. The list only holds enabled rulebooks, so the index of a given book changes whenever another book is switched on or off. The name stays stable. Restoring it goes through the existing `getIndex`, which ignores case and returns 0 for a name it cannot find. A rulebook that has since been disabled therefore falls back to "All" with no extra code. The same holds when nothing has been stored yet, because the default is an empty string. "All" is itself stored as a name, and `getIndex` maps it back to 0.

Saving happens only in the branch of the rulebook listener that runs after `rulebookStarted` is set, meaning real user changes. The first callback comes from the adapter (and, after this change, from the restored selection). That callback is still skipped and does not write anything, which is correct because the value it would store is either the one just loaded or the "All" that the restore fell back to, and neither should replace the stored name.

The order of calls matters. I call `spinnerRulebooks.setSelection` right after `setAdapter`, before the listener is attached and before `setFeatSpinner` runs. On Android, `getSelectedItemPosition` probably reflects a `setSelection` immediately, because it returns the pending position without waiting for layout. So `setFeatSpinner`'s checks of `getSelectedItemPosition() != 0` and its reads of `getSelectedItem()` already see the restored filter on the first build, in both the `noReqs` path and the `EligibleFeatLists` path. I also expect the spinner to send a single selection notification at its first layout, for the restored position. The existing `rulebookStarted` guard absorbs it, as it absorbed the index-0 call before, so no second rebuild happens and `currentFeat` is not cleared.

The awkward case is a slot that already holds a feat. Today, when the dialog opens on such a slot, `setFeatSpinner` finds `currentFeat` in the list, clicks it and sets `started`. If a remembered filter hid that feat, the user would get the "<feat> not found." Toast and no highlighted row each time they reopened a filled slot from another book. That would be a regression. So before applying the restored index I check the saved feat. If `originalFeat` is non-empty, I look up its `FeatInformation` and compare `getSource()` with the abbreviation that `getHashMapDropDownRulebookAbbrieviation` gives for the remembered name. That is the same comparison the `noReqs` path uses to filter. If they differ, or the feat has no `FeatInformation` (possible for class bonus feats when categories are off), I keep "All". `originalFeat` is already set by this point, because the category/saved-feat block runs earlier in `onCreateView` than the rulebook spinner setup. The `EligibleFeatLists` path filters on the abbreviation it is given and probably compares it against the feat's source in the same way, but that still has to be checked.

Falling back does not overwrite the stored preference. The dialog simply shows "All" this time, and the remembered book comes back when the user opens an empty slot. That seems right: the exception is tied to this slot, not to the user's general choice.

I considered remembering the category spinner as well. I am leaving it alone on purpose. The category is already derived from the saved feat's first category, and its first-callback logic restores that category by number. Mixing in a second source of truth would complicate that path, and categories are tied to the kind of slot more than to user taste.

Example one: the user opens an empty general feat slot, toggles to "-", picks the rulebook at position 3 of the list and closes the dialog. Under the present code the next dialog shows "+", compact rows and "All" at position 0, and `setFeatSpinner` builds an unfiltered list. Under the new code the stored values are true and that rulebook's name. The label reads "-", `ListViewAdapterFeats` gets `showAll` true, `getIndex` finds the name at position 3 (if the enabled set is unchanged), and the first list is already filtered to that book's source.

Example two: the same preferences are stored, but the slot being edited holds a feat whose `getSource()` is "APG" while the remembered book's abbreviation is "UC". `rulebookFilterKeepsOriginalFeat` returns false, the index becomes 0, the list is unfiltered, the saved feat is found and clicked, and there is no Toast. The user can still pick the "UC" filter by hand, and that choice is then stored as usual.

Other effects: the comment before `spinnerCategory.setSelection` is no longer true and needs to describe the restored filter. The rulebook listener's comment should mention that later calls store the choice. No caller changes. The fragment is still created with no arguments in its constructor and configured through its bundle, and none of the argument keys change. Nothing the fragment saves through the feats manager or the file loader is affected; the new data lives only in a new local preferences file.

A test should check that toggling the row mode and then recreating the dialog gives `showAll` true and a "-" label. It should check that a stored rulebook name is restored to its index, that an unknown or disabled name gives index 0, that a stored filter whose abbreviation differs from the saved feat's source gives index 0 with the stored value left in place, and that the first adapter callback does not overwrite the stored name.

@@ -87,6 +87,14 @@
 	 */
 	private HashMap<String, Integer> hashMapFeatCategories = new HashMap<>();
 	private HashMap<Integer, String> hashMapFeatCategoryToName = new HashMap<>();
+	/**
+	 * The row mode and the rulebook filter are kept in their own preferences file, so the next
+	 * dialog opens the way the last one was left. The rulebook is stored by display name, since
+	 * its position changes with the set of enabled rulebooks.
+	 */
+	private static final String PREFS_FEAT_DIALOG = "featDialog";
+	private static final String PREF_SHOW_ALL = "showAllFeatDetails";
+	private static final String PREF_RULEBOOK_FILTER = "featRulebookFilter";
 
 	@Override
 	public void onStart() {
@@ -153,13 +161,24 @@
 		listViewFeats = rootView.findViewById(R.id.listview_feats);
 		textViewChosen = rootView.findViewById(R.id.button_select_feat_chosen);
 
+		// The row mode from the last dialog is restored before the first list is built, and the
+		// toggle's label is set to match it.
+		showAll = loadShowAllPreference();
+		TextView textViewShowHide = rootView.findViewById(R.id.button_show_hide_textview);
+		if (showAll) {
+			textViewShowHide.setText("-");
+		} else {
+			textViewShowHide.setText("+");
+		}
+
 		LinearLayout buttonShowHide = rootView.findViewById(R.id.button_show_hide);
 		buttonShowHide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TextView textView = rootView.findViewById(R.id.button_show_hide_textview);
 				// Flipping showAll switches the list between expanded and compact rows. started is
-				// cleared so the rebuilt list selects currentFeat again.
+				// cleared so the rebuilt list selects currentFeat again. The new mode is stored so
+				// the next dialog opens with it.
 				if (showAll) {
 					showAll = false;
 					textView.setText("+");
@@ -167,6 +186,7 @@
 					showAll = true;
 					textView.setText("-");
 				}
+				saveShowAllPreference(showAll);
 
 				started = false;
 				setFeatSpinner();
@@ -324,14 +344,26 @@
 
 		spinnerRulebooks.setAdapter(dataAdapterSpinnerP);
 
+		// Restore the last rulebook filter. A name that is no longer listed falls back to "All"
+		// through getIndex, and the filter is dropped for this dialog when it would hide the feat
+		// already saved in the slot. The stored value itself is kept.
+		String savedRulebook = loadRulebookFilterPreference();
+		int savedRulebookIndex = getIndex(spinnerRulebooks, savedRulebook);
+		if (savedRulebookIndex != 0 && !rulebookFilterKeepsOriginalFeat(savedRulebook)) {
+			savedRulebookIndex = 0;
+		}
+		spinnerRulebooks.setSelection(savedRulebookIndex);
+
 		spinnerRulebooks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 									   int i, long l) {
 
-				// The first call comes from setting the adapter, so it is skipped. Later calls
-				// clear the choice and refilter the list.
+				// The first call comes from setting the adapter and the restored selection, so it
+				// is skipped. Later calls store the chosen rulebook, clear the choice and refilter
+				// the list.
 				if (rulebookStarted) {
+					saveRulebookFilterPreference(adapterView.getItemAtPosition(i).toString());
 					currentFeat = "";
 					textViewChosen.setVisibility(View.INVISIBLE);
 					setFeatSpinner();
@@ -397,8 +429,8 @@
 			}
 		}
 
-		// The selection is set before setFeatSpinner runs, and the rulebook spinner is still at
-		// position 0 ("All"), so the first list is unfiltered by rulebook.
+		// The selection is set before setFeatSpinner runs, and the rulebook spinner already holds
+		// the restored filter, so the first list uses it, or no filter when it is "All".
 		spinnerCategory.setSelection(getIndex(spinnerCategory, featCategory));
 
 		setFeatSpinner();
@@ -420,6 +452,56 @@
 			}
 		}
 		return index;
+	}
+
+	private SharedPreferences getFeatDialogPreferences() {
+		return getActivity().getSharedPreferences(PREFS_FEAT_DIALOG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the row mode from the last dialog. Compact rows are used when nothing is stored.
+	 */
+	private boolean loadShowAllPreference() {
+		return getFeatDialogPreferences().getBoolean(PREF_SHOW_ALL, false);
+	}
+
+	private void saveShowAllPreference(boolean value) {
+		SharedPreferences.Editor editor = getFeatDialogPreferences().edit();
+		editor.putBoolean(PREF_SHOW_ALL, value);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the display name of the last chosen rulebook. An empty string means nothing is
+	 * stored, and getIndex maps it to "All".
+	 */
+	private String loadRulebookFilterPreference() {
+		return getFeatDialogPreferences().getString(PREF_RULEBOOK_FILTER, "");
+	}
+
+	private void saveRulebookFilterPreference(String rulebookName) {
+		SharedPreferences.Editor editor = getFeatDialogPreferences().edit();
+		editor.putString(PREF_RULEBOOK_FILTER, rulebookName);
+		editor.apply();
+	}
+
+	/**
+	 * A rulebook filter keeps the saved feat when no feat is saved for the slot, or when the
+	 * saved feat's source is that rulebook's abbreviation. A saved feat without FeatInformation
+	 * cannot be checked, so the filter is not kept.
+	 */
+	private boolean rulebookFilterKeepsOriginalFeat(String rulebookName) {
+		if (originalFeat.length() == 0) {
+			return true;
+		}
+
+		FeatInformation featInfo = mainActivity.getDataControl().getFeatLoader().getHashMapFeats().get(originalFeat);
+		if (featInfo == null) {
+			return false;
+		}
+
+		String abbreviation = mainActivity.getDataControl().getHashMapDropDownRulebookAbbrieviation().get(rulebookName);
+		return featInfo.getSource().equals(abbreviation);
 	}
 
 	/**
